Pressing submit on the booking form sends the booking to the server as soon as the fields pass validation. The user never gets a chance to review the booking type, date, time and guest count they picked. A wrong date or party size only shows up after the booking already exists. Before anything is sent, the user should see a short summary of the booking and confirm it. They should also be able to go back and change it, with all entered values kept. A second press of submit while the summary is open should not stack another summary.

Today the submit path is short. onClick on the submit button runs the validator. When every rule passes, onValidationSucceeded checks that a booking time and a real booking type were picked. If both are there, it fills a parameter map and immediately creates a ServerTask and calls bookTable. Nothing sits between the user pressing the button and the request leaving the device. The only feedback comes afterwards in onResult for request type 13: a success dialog or an error toast.

That is a real gap for a form like this. The booking date defaults to the current date and is only changed if the user opens the picker. The booking time comes from an expandable list inside a dialog. The booking type is a spinner. Any of these can easily be left at, or changed to, something other than what the user meant. Once the request goes out there is no way back from this screen. The user has to see what they are committing to before it is sent.

The smallest change that fits the existing flow is to split the last step in two. onValidationSucceeded keeps doing all of its checks and still builds the same map under the same keys: booking_type, num_guests, name, email, mobile_number, instructions, booking_date, booking_time and restaurant_id. Instead of sending the map, it hands it to a confirmation step. That step shows an AlertDialog with a readable summary and two buttons. Confirm sends the very map that was built. Edit just closes the dialog. The send moves into its own small method that does exactly what the inline code did before, so what the server receives is unchanged.

I considered building the summary from the widgets instead of from the map, for example reading the spinner and text fields again. That would give two sources of truth. The summary could drift from what actually gets sent. Reading from the map means the summary shows precisely the values in the request. The map is captured as a final local and passed to the positive button's listener. A field that the listener reads later would need clearing and could go stale.

The date is the one value I do not show as it is sent. booking_date is numeric with a one-based month. The date button shows the month name from MONTHS. For a date set to day 5, month index 2, year 2027, the button reads "5-Mar-2027" and the request carries "5-3-2027". The summary should look like the button the user just looked at, so it should say "5-Mar-2027". To avoid writing that formatting twice, I pull the string building out of updateDateButton into a helper that returns it. updateDateButton then sets the button text from the helper. The summary calls the same helper with selectedDay, selectedMonth and selectedYear. The comment about index 2 giving "Mar" moves with the formatting so it stays next to the code it describes.

The summary lists booking type, date, time, guests, name, email and mobile number, each on its own line. Instructions are optional, so they are appended only when the trimmed text is not empty. That avoids a dangling "Instructions:" line for the common case. restaurant_id is left out on purpose. It is the stored API key, not something the user chose, and showing it would only confuse.

A stack of dialogs is the one new failure mode the dialog brings. The user can press submit again before dismissing the summary, because submit runs the validator on every press. Each pass through onValidationSucceeded would then build a fresh dialog. I keep the current dialog in a field. If it exists and is still showing, the confirmation step returns without creating another one. Once the user presses Confirm or Edit, or cancels with the back key, the dialog is no longer showing. The next press of submit builds a fresh summary from the current field values, which is what I want after an edit.

Edit is a negative button with a null listener. AlertDialog dismisses itself on any button press, so nothing has to run. The activity's fields, the chosen time, the spinner selection and the date all keep their values, because nothing touches them. Confirm likewise dismisses the dialog and calls the send method. So a single confirmation cannot send twice from that dialog.

Several things stay as they are. The analytics event in onClick for the submit press is still recorded on every press. Its comment already says that happens whether or not a booking is later sent, and that remains true, now also for the case where the user backs out of the summary. The table_booking_created event in onResult still fires only after a successful booking. The two toasts for a missing time or booking type, and the rule that both checks run before submitting is decided, are untouched. If validation fails, no summary appears at all.

The class comment currently says the booking is sent from onValidationSucceeded. That stops being true, so it needs to say the booking is confirmed there and sent after the user agrees. The Javadoc of onValidationSucceeded says the API is called after successful validation. It has to say that the booking is shown for confirmation first. Leaving those stale would mislead the next person reading the flow.

The dialog needs DialogInterface.OnClickListener for the Confirm button, so android.content.DialogInterface joins the imports, placed alphabetically before the pm import. The activity itself already implements View.OnClickListener with onClick(View). The anonymous listener's onClick takes a DialogInterface and an int, so the two do not clash.

The outward behaviour a caller or test would notice is specific. onValidationSucceeded no longer starts a ServerTask on its own. With valid input it shows a dialog, and only the positive button starts the request. The existing test drives onDateSet with 2027, 2, 5. That still updates selectedYear, selectedMonth and selectedDay and sets the button to "5-Mar-2027" through the shared helper, so it gets exactly what it gets today.

A test should pin down a few things. After a valid submit, a confirmation dialog is showing and no booking request has gone out yet. The summary message contains "Date: 5-Mar-2027" after onDateSet with 2027, 2, 5, and contains the chosen booking type label and time. Pressing the positive button triggers bookTable with booking_date "5-3-2027". Pressing the negative button leaves the form values intact and sends nothing. Two quick submits while the summary is open result in a single dialog. An empty instructions box produces no Instructions line, while "window seat" produces "Instructions: window seat".

Edge cases around the values themselves do not change. A blank guest count or an odd email format is still caught by the validator before the summary. The summary shows whatever text the fields hold, exactly as it will be sent. bookingTime is guaranteed non-null by the time the summary is built, because the earlier check refuses to continue otherwise, so the Time line never prints "null".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,8 @@
 
 /**
  * Booking form screen. Its time list and booking-type spinner are filled from server results in
- * onResult, and the booking is sent from onValidationSucceeded().
+ * onResult. onValidationSucceeded() shows the booking for confirmation, and it is sent only after
+ * the user confirms it.
  */
 public class TableBookingActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener,
 		View.OnClickListener, Validator.ValidationListener, ResultCallback {
@@ -70,11 +72,21 @@
 	 */
 	String bookingTime = null;
 	private ArrayList timingOptions;
+	/**
+	 * The summary shown before a booking is sent. Kept so that a second press of submit does not
+	 * open another one while it is showing.
+	 */
+	private AlertDialog confirmationDialog = null;
+
+	/** Formats a date the way the date button and the booking summary show it */
+	private String formatDisplayDate(int day, int month, int year) {
+		// Month index 2 gives "Mar", so day 5 shows as "5-Mar-" followed by the year.
+		return day + "-" + MONTHS[month] + "-" + year;
+	}
 
 	/** Updates the date button with current values */
 	private void updateDateButton(int day, int month, int year) {
-		// Month index 2 gives "Mar", so day 5 shows as "5-Mar-" followed by the year.
-		dateButton.setText(day + "-" + MONTHS[month] + "-" + year);
+		dateButton.setText(formatDisplayDate(day, month, year));
 	}
 	
 	private void showToast(String message) {
@@ -176,7 +188,10 @@
 		
 	}
 
-	/** After successful validation, the API is called to submit the booking */
+	/**
+	 * After successful validation, the booking is shown for confirmation. The API is called only
+	 * when the user confirms it.
+	 */
 	@Override
 	public final void onValidationSucceeded() {
 
@@ -217,10 +232,59 @@
 			UserPreferences preferences = new UserPreferences(this);
 			// The stored API key is sent as the restaurant id.
 			params.put("restaurant_id", preferences.getApiKey());
-			ServerTask request = new ServerTask(this, this);
-			request.bookTable(params);
-
-		}
+			showBookingConfirmation(params);
+
+		}
+	}
+
+	/**
+	 * Shows what is about to be booked and sends it only when the user confirms. A second press of
+	 * submit while the summary is open does not stack another dialog.
+	 */
+	private void showBookingConfirmation(final Map<String, String> params) {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Booking");
+		builder.setMessage(buildBookingSummary(params));
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBooking(params);
+			}
+		});
+		// Going back only closes the summary, so every field keeps its value for editing.
+		builder.setNegativeButton("Edit", null);
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
+	/** Builds the readable summary shown before the booking is sent */
+	private String buildBookingSummary(Map<String, String> params) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Booking Type: ").append(params.get("booking_type")).append("\n");
+		// The date is shown as on the date button rather than in the numeric form sent to the
+		// server.
+		summary.append("Date: ")
+				.append(formatDisplayDate(this.selectedDay, this.selectedMonth, this.selectedYear))
+				.append("\n");
+		summary.append("Time: ").append(params.get("booking_time")).append("\n");
+		summary.append("Guests: ").append(params.get("num_guests")).append("\n");
+		summary.append("Name: ").append(params.get("name")).append("\n");
+		summary.append("Email: ").append(params.get("email")).append("\n");
+		summary.append("Mobile: ").append(params.get("mobile_number"));
+		String instructions = params.get("instructions");
+		if (instructions != null && instructions.trim().length() > 0) {
+			summary.append("\n").append("Instructions: ").append(instructions);
+		}
+		return summary.toString();
+	}
+
+	/** Sends the confirmed booking, whose result arrives in onResult */
+	private void sendBooking(Map<String, String> params) {
+		ServerTask request = new ServerTask(this, this);
+		request.bookTable(params);
 	}
 
 	/** Handles the date, time and submit buttons */
